The code in CommonObserver that sorts each request result into its callbacks is harder to follow than it needs to be. The HTTP failure case trails a nested check, success depends on an unchecked cast, and the list of connection errors sits inside the error handler. Simplify this sorting so each outcome reads plainly, with every callback, message and order unchanged for existing screens.

onNext stores response.isSuccessful() in a local, then nests the body check inside it, so the HTTP failure that belongs to the first condition only appears at the very bottom. The body is held as a CommonResponseBean although the response is a Response<T>, and that widening is the only reason the cast to T exists. The comment beside the cast has to argue for something the compiler can check by itself. onError has a similar problem of focus: four instanceof tests stand between the reader and the actual choice, which is whether to show the localized network text or the exception's own message.

In onNext I want the unsuccessful response dealt with first, followed by a return, so the body check loses a level of nesting. Declaring the body as T makes the cast and its comment unnecessary. T extends CommonResponseBean, so code is still readable on it and the value can still be handed to onFailure, which takes the base type. Suppressing the unchecked warning would be a smaller step, but it would leave the detour through the base type in place. The null check has to stay ahead of the code comparison, because a null body must still reach onFailure as null.

For onError I prefer moving the type tests into a small private static method with a name that states the question. A static set of exception classes is another possibility, but an exact class lookup would miss subclasses that instanceof accepts, so the same operators should remain. Being private, the method adds nothing for subclasses to override or depend on. The comment about which errors get the localized string belongs with that method, since that is where someone would extend the list. The rest of onError keeps its order: onFailed comes first, then the log call for other exceptions, then onFinish in both cases.

Some values make the equivalence concrete. A successful response whose body has code 200 reaches onSuccess with that body both before and after; with code 401 in the body it reaches onFailure with the same object. An HTTP 500 response goes to onFailed with "请求失败" either way, and its body is never read. A SocketTimeoutException yields the message_net_error string, while an IllegalStateException with message "bad" yields "bad" plus a logged e.toString(). Both errors then end in onFinish.

Screens such as LoginActivity and MineFragment create this observer with a concrete CommonResponseBean type, and no public signature moves, so they should compile as they do today. A test should use a recording subclass and pin down which callback fires for a 200 body, another code, a null body and an unsuccessful status, checking that exactly one fires each time. For onError it should cover each of the four exception types and one unrelated exception, and confirm that onFinish follows onFailed. Those error cases probably need the application context and logging to be available in the test environment.

@@ -51,28 +51,21 @@
 
     @Override
     public void onNext(Response<T> response){
-        boolean mSuccess = response.isSuccessful();
-        if (mSuccess){
-            CommonResponseBean mNetBean = response.body();
-            if (mNetBean != null && mNetBean.code == 200){
-                // The unchecked cast holds because the body of Response<T> is a T.
-                onSuccess((T) mNetBean);
-            } else {
-                onFailure(mNetBean);
-            }
+        if (!response.isSuccessful()){
+            onFailed("请求失败");
+            return;
+        }
+        T mNetBean = response.body();
+        if (mNetBean != null && mNetBean.code == 200){
+            onSuccess(mNetBean);
         } else {
-            onFailed("请求失败");
+            onFailure(mNetBean);
         }
     }
 
     @Override
     public void onError(Throwable e){
-        // These connection, timeout and DNS errors are shown with the localized network-error
-        // string instead of the exception message.
-        if (e instanceof ConnectException ||
-                e instanceof SocketTimeoutException ||
-                e instanceof TimeoutException ||
-                e instanceof UnknownHostException){
+        if (isNetworkError(e)){
             onFailed(PuziApplication.getContext().getString(R.string.message_net_error));
         }
         else {
@@ -80,6 +73,15 @@
             LogUtils.e(e.toString());
         }
         onFinish();
+    }
+
+    // These connection, timeout and DNS errors are shown with the localized network-error
+    // string instead of the exception message.
+    private static boolean isNetworkError(Throwable e){
+        return e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException ||
+                e instanceof UnknownHostException;
     }
 
     @Override
